On the account screens the server address is taken literally. A user who types only a host, with or without port and path, gets no help: the text is checked as it stands, and if it fails they just see the invalid-URL error. Please accept such an address and treat it as https, unless the stored server is the same host and port, in which case its scheme should be kept. The field should then show the full address being used, and the account-changed check should not report a different server merely because the scheme was left out. Addresses that are valid today, and plain words or garbage, must behave as they do now.

The need comes from how literally the typed address is handled. In `authenticate`, the text from the server field is trimmed and nothing else, and the result goes to `StringUtils.isValidUrl`. If that says no, the user gets the `status_invalid_url` message and the attempt ends. Between the trim and the check there is no step that asks whether the text is a good address that only lacks its scheme.

I have to be careful about what `isValidUrl` accepts, because its rules live in `StringUtils`. Most likely it wants `http://` or `https://` in front, which is what makes a bare host fail. I do not want the behaviour to hang on that guess, so the completion asks `isValidUrl` first and leaves anything it already accepts alone. If the check turns out to be more lenient than I expect, those addresses simply go through as they do today.

The second place that matters is `hasAccountChanged`. It normalizes the stored URL and the typed one and compares them. Whatever `normalize` does, it probably does not invent a scheme, so a stored `http://sync.example.com` and a typed `sync.example.com` come out as two servers. If only the login path learned to complete addresses, this method would call the account changed while a login attempt would treat the server as the same. Both have to use the same rule, so it belongs in one private helper, next to `getServerUrl`.

The simplest rule would be to put `https://` in front of anything that fails validation. I reject that because it would turn garbage into something that may pass. A mistyped `http:/sync.example.com` would become `https://http:/sync.example.com`, and a loose validity check could accept it. An email address typed into the wrong field has the same problem. The user would lose an immediate, accurate error and get a connection failure instead.

So I describe a bare address positively, with a pattern: a dotted host with an optional port, or a single-word host with a port, and then an optional path without whitespace. `http:/sync.example.com` does not match, since `http` is followed by a colon without digits. `alice@example.com` does not match because of the `@`. A text that already has a scheme fails for the same reason as the mistyped one, so I need no separate test for it.

A lone word such as `sync` is a judgement call. It could be an intranet host, but it could just as well be a user name in the wrong field. I leave it out, so it is judged as typed, exactly as now. With a port, as in `localhost:8080`, the intent is clear enough to complete. Someone who really has a single-word host can still type the scheme.

Which scheme to add is the next question. A fixed `https` is the sensible default for a new server, but it is wrong for someone whose stored server uses `http`: leaving out the scheme would silently move them to another URL. `getServerUrl` already gives me the stored value, never null, so I compare host and port of the two addresses, ignoring case, and reuse the stored scheme when they match. I compare only that part because the same server with a different path should still be reached the same way.

I also considered trying `https` and falling back to `http` when the connection fails. That would need the outcome of the login, which comes later and through the authentication controller, and it would make the address in use hard to predict. An explicit scheme always wins here, because a text containing one is never touched, and that is a clear enough way out for the user.

Take a stored `http://sync.example.com/sync` and a typed `sync.example.com/sync`. Under the present lines `serverUrlTrim` is `sync.example.com/sync`, which `isValidUrl` probably rejects, so the user sees the error. Under the new lines the pattern matches, both host parts are `sync.example.com`, the scheme found in the stored value is `http`, and `serverUrlTrim` becomes `http://sync.example.com/sync`. That equals the stored URL, so the server no longer counts as a difference.

With nothing stored, `getServerUrl` returns an empty string, which has no separator, so the default applies. A typed `localhost:8080` becomes `https://localhost:8080`. The completed text is checked once more, and if `isValidUrl` still refuses it, the helper hands back the original. The caller then reaches the same error message as today, so the helper can never turn an address into something the validity check refuses.

Because the address in use may now differ from the typed one, the user should see it. Once the validity check has passed, and only if completion changed the text, I put the full address into the view with `setServerUrl`. Doing it there and not earlier means a rejected attempt leaves the field alone. Comparing with the trimmed input means that mere surrounding spaces do not cause a rewrite either. I guard against a null view, as `authenticate` takes its values as parameters and does not itself need the view for them.

In `hasAccountChanged` I complete both sides. A stored full URL is returned unchanged, so this normally affects only the typed text. It matters if a stored value itself lacks a scheme: completing only the typed side would report a change on a screen nobody has touched. The helper trims only in order to recognise a bare address and otherwise returns its argument as it came, null included, so for every other text `normalize` receives what it receives now. The user name comparison stays exact, and its comment stays with it.

Both `LoginScreenController` and `SignupScreenController` extend this class and call `save()`, so I keep every existing signature and make the new helpers private. Putting the completion into `authenticate` covers whichever of them ends up there without changes on their side. One thing still to check is that filling the server field is harmless on the signup view, which may not show such a field.

Tests should pin down the boundary more than the happy path. I would cover `sync.example.com` with no stored URL, the same host stored with `http`, and the same host stored with a different port, which must get `https`. Then `sync`, `alice@example.com` and `http:/sync.example.com` should reach validation untouched. Finally, a full `http://` address must never be rewritten in the view, and `hasAccountChanged` should be false for the stored host typed without its scheme and an equal user name.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen by reading the server URL, username and password typed into the LoginView,
- * validating and trimming them, and comparing them with the stored custom sync URL and basic
+ * validating and trimming them, adding the scheme to a server URL typed without one, and
+ * comparing them with the stored custom sync URL and basic
  * credentials from the Configuration. When they differ, or a credential check is still pending, it
  * writes the new values into the configuration and the credentials handler and starts login
  * through a lazily created AuthenticationController. Subclasses also use it to show errors through
@@ -22,11 +23,34 @@
 import auth.BasicCredentials;
 import auth.Credentials;
 import messages.MessageLookup;
+import java.util.regex.Pattern;
 
 /**
  * Superclass for activities that can change the user account information.
  */
 public abstract class AbstractAccountScreenController implements Refreshable {
+
+    /**
+     * Separates the scheme of a server URL from the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Scheme given to an address typed without one, unless the stored server URL names the same
+     * host and port with a scheme of its own.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "https";
+
+    /**
+     * A server address without a scheme: either a dotted host with an optional port, or a
+     * single-word host with a port, followed by an optional path. A lone word such as "sync", an
+     * email address and a mistyped scheme such as "http:/sync.example.com" do not match, so they
+     * are still judged exactly as they were typed.
+     */
+    private static final Pattern BARE_SERVER_ADDRESS = Pattern.compile(
+            "[A-Za-z0-9-]+" +
+            "(?:(?:\\.[A-Za-z0-9-]+)+(?::[0-9]{1,5})?|:[0-9]{1,5})" +
+            "(?:/\\S*)?");
     
     /**
      * Static, so one progress dialog id is shared by every instance; -1 means no dialog is
@@ -91,6 +115,57 @@
             serverUrl = configuration.getCustomSyncUrl();
         }
         return serverUrl;
+    }
+
+    /**
+     * Adds the scheme to a server address that was typed without one. For example,
+     * "sync.example.com/sync" becomes "https://sync.example.com/sync".
+     *
+     * Anything that is already a valid URL, that does not look like a bare server address, or that
+     * would not be valid even with a scheme is returned exactly as it was passed in, null included.
+     *
+     * @param serverUrl the address as typed or stored
+     * @return the trimmed address with its scheme, or the unchanged argument
+     */
+    private String completeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        String address = serverUrl.trim();
+        if (!BARE_SERVER_ADDRESS.matcher(address).matches() || StringUtils.isValidUrl(address)) {
+            return serverUrl;
+        }
+
+        String completed = getSchemeFor(address) + SCHEME_SEPARATOR + address;
+        return StringUtils.isValidUrl(completed) ? completed : serverUrl;
+    }
+
+    /**
+     * Chooses the scheme for an address without one. The scheme of the stored server URL is kept
+     * when host and port are the same, so leaving it out does not move the user from a stored
+     * "http" server to "https"; any other server gets the default scheme.
+     */
+    private String getSchemeFor(String bareAddress) {
+        String serverUrlStored = getServerUrl();
+        int separator = serverUrlStored.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0) {
+            String addressStored =
+                    serverUrlStored.substring(separator + SCHEME_SEPARATOR.length());
+            // Host names are not case sensitive
+            if (getHostAndPort(addressStored).equalsIgnoreCase(getHostAndPort(bareAddress))) {
+                return serverUrlStored.substring(0, separator);
+            }
+        }
+        return DEFAULT_SERVER_SCHEME;
+    }
+
+    /**
+     * Returns the part of an address without a scheme that comes before its path.
+     */
+    private static String getHostAndPort(String bareAddress) {
+        int pathStart = bareAddress.indexOf('/');
+        return pathStart < 0 ? bareAddress : bareAddress.substring(0, pathStart);
     }
 
     /**
@@ -189,9 +264,14 @@
     	String username = account.getUsername();
         String serverUrl = account.getServerUrlText();
         
+        // Both addresses get their missing scheme first, as in authenticate, so a typed
+        // "sync.example.com" is the same server as a stored "http://sync.example.com".
+        String serverUrlStored = completeServerUrl(getServerUrl());
+        String serverUrlTyped = completeServerUrl(serverUrl);
+
         // Server URLs are compared after StringUtils.normalize, while usernames are compared with
         // plain equals and no trimming, so " bob" differs from a stored "bob".
-        return (!StringUtils.normalize(getServerUrl()).equals(StringUtils.normalize(serverUrl)) ||
+        return (!StringUtils.normalize(serverUrlStored).equals(StringUtils.normalize(serverUrlTyped)) ||
                 !getUsername().equals(username));
     }
     
@@ -245,7 +325,9 @@
         String passwordTrim = null;
         
         if(null != serverUrl) {
-            serverUrlTrim = serverUrl.trim(); 
+            // A missing scheme is added before the checks below, so that they judge the address
+            // that is really going to be used.
+            serverUrlTrim = completeServerUrl(serverUrl.trim());
         }
         
         if(null != username) {
@@ -267,7 +349,14 @@
         } else if(!StringUtils.isValidUrl(serverUrlTrim) ) {
             showError(resources.getString("status_invalid_url"));  
         } else {
-            // The stored values are compared with the trimmed input. For example, a stored "alice"
+            // Show the full address when a scheme was added to the typed one, so the user can see
+            // which server is used and correct the scheme if needed.
+            if (account != null && !serverUrlTrim.equals(serverUrl.trim())) {
+                account.setServerUrl(serverUrlTrim);
+            }
+
+            // The stored values are compared with the trimmed input, where the server URL also has
+            // its missing scheme added. For example, a stored "alice"
             // and a typed " alice " count as unchanged, so unless a credential check is pending,
             // nothing is stored and only a debug line is logged.
             String serverUrlStored = getServerUrl();
